The feedback form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or image picker is open. The typed feedback text survives, but the attached images, the chosen feedback date and the contact number are all gone. The user then has to pick everything again, and may submit without noticing that the images are missing. The form should come back exactly as it was left: same images in the same order, same date, same contact number.

The form keeps its state in four places. The feedback text sits in mEtFeedbackContent, an EditText. The chosen date is written into mTvTimeContent and the contact number into mEdContactWayContent. Despite its name, mEdContactWayContent is declared as a plain TextView. The attached images exist only as strings in mImagePathList, an in-memory ArrayList that is also the backing list of the FeedbackAdapter driving the grid.

When Android recreates the activity, the framework saves and restores view state for views that have ids. An EditText freezes its text by default, so the feedback content comes back. A plain TextView does not freeze its text unless that is explicitly enabled, so the date and contact fields come back empty. The field initialiser gives mImagePathList a fresh, empty ArrayList, so the attached images are lost too.

This is not an exotic case for this screen. selectPhoto launches the picker with capture(true), which means the camera can be opened from inside it. Handing off to the camera is the classic moment when a low-memory device kills the host process. On return, the activity is rebuilt from its saved state and the image list starts over.

There is a second, quieter effect. selectPhoto computes maxSelectable as 4 minus mImagePathList.size(). Take a user who had two images attached and rotates the device. Today the list is empty afterwards, so the picker offers 4 slots again. The grid is empty too, so the form looks like it never had images. With the list restored, the picker offers 4 − 2 = 2, as it did before the rotation.

A concrete example: two image paths attached, the date set to a value such as "2018-05-03", and "13800000000" in the contact field. Under the present lines, a rotation leaves the feedback text intact, an empty grid, an empty time field and an empty contact field. The first validation the user then trips over in onTitleRightOnClick is "反馈时间不能为空！". Under the new lines, the grid shows the same two paths in the same order, the time reads "2018-05-03" and the contact reads "13800000000". Submitting proceeds exactly as it would have before the rotation.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to write three values. The image paths go in with putStringArrayList. The time and contact texts go in with putString. All three use private key constants. I copy the list into a new ArrayList<String> rather than passing mImagePathList directly. putStringArrayList wants an ArrayList, and the field is typed as List. A copy also keeps the bundle independent of later mutations of the adapter's list.

For restoring, I use onRestoreInstanceState instead of reading the bundle in initView. initView is a hook of BaseMvpActivity, and it probably runs from onCreate without receiving the bundle, so the saved state is not available there. onRestoreInstanceState runs after onStart, which is after onCreate has bound the views and built mAdapter. Both mGvList and mAdapter therefore already exist when it fires. It is also only called when there is saved state, so there is no null bundle to guard against.

How the list is restored matters. FeedbackAdapter was handed the mImagePathList object itself in initView. If I assigned a new list to the field, the grid would keep drawing the old empty one. So the restore clears the existing list, calls addAll with the saved paths, and then refreshes the grid. The refresh uses the same setAdapter plus notifyDataSetChanged pair that onActivityResult, removeSelectImag and uploadResult already use, so the grid behaves identically whichever path filled it. I also leave a short comment at the adapter construction in initView so nobody later "simplifies" the restore into a reassignment.

I considered persisting a draft to preferences, so that the form would also survive leaving and re-entering the screen. That changes what the screen means: a finished submission or a deliberate back-out would resurface later. It also needs a stored format for a list of paths. The task is narrower, because the user never chose to leave; the system recreated the screen. Instance state covers exactly that case and disappears when the user really leaves. I also considered setting freezesText on the two TextViews. That would fix only the two text fields and would live in the layout, not here, while the image list needs code in this class anyway. Keeping all three in one bundle makes the behaviour visible in one place.

Ordering with results is worth checking. Take the case where the process dies while the picker or camera is open. On return, the activity is recreated, onRestoreInstanceState refills mImagePathList, and only afterwards is the pending result delivered to onActivityResult. That result delivery is probably dispatched just before onResume. The new picks under request code 87 are therefore appended to the restored paths instead of being wiped by them. The contact result under request code 86 likewise lands on top of the restored text. The time dialog needs nothing extra. The recreated activity registers itself again on TimeSelectDialogManager in initView, and onDestroy of the old instance has already cleared its listener.

Empty values on restore are skipped: an empty time or contact string does not call setText. In practice that leaves the field in the same blank state. It mirrors how onTimeSelect and the request code 86 branch already refuse to overwrite with empty text. A missing image list in the bundle leaves mImagePathList untouched. That situation should not occur, since onSaveInstanceState always writes the list, but the restore does not need to assume it.

A successful submission interacts cleanly with this. uploadResult clears the image list and all three text fields. Any state saved after that holds an empty list and empty strings, so a rotation after submitting does not bring the submitted draft back. I update the uploadResult comment to say so. The mImagePathList field comment currently lists only add, remove and clear as mutations, so I extend it to mention the restore. I also add a note to selectPhoto that restored images count towards the limit of 4.

Nothing visible to other classes changes. Instance, selectPhoto and removeSelectImag keep their signatures. FeedbackAdapter keeps calling selectPhoto and removeSelectImag through a cast of its context. The generated view binding only relies on the annotated fields, which stay as they are. The only new import is android.os.Bundle.

A test should recreate the activity with two paths, a time and a contact set. It should assert that the adapter's list still contains the two paths in order and that both TextViews show their values. It should also check that selectPhoto would now request maxSelectable 2. A second case should submit successfully, recreate, and assert that the form stays empty. A third should deliver a picker result after recreation and assert that the new path is appended after the restored ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,19 @@
     /**
      * File paths of the attached images, in pick order. This is the same list object given to
      * FeedbackAdapter in initView, so every add, remove or clear here is followed by
-     * notifyDataSetChanged. It is uploaded as-is by onTitleRightOnClick.
+     * notifyDataSetChanged. It is saved in onSaveInstanceState and refilled in place when the
+     * activity is recreated. It is uploaded as-is by onTitleRightOnClick.
      */
     private List<String> mImagePathList = new ArrayList<>();
     public final static int PHOEN_REQUEST_CODE = 1234;
+
+    /**
+     * Keys of the form values kept across activity recreation. The feedback text is an EditText
+     * and is kept by the framework itself, so it has no key here.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FEEDBACK_TIME = "state_feedback_time";
+    private static final String STATE_CONTACT_WAY = "state_contact_way";
     @BindView(R.id.cl_time)
     ConstraintLayout mClTime;
     @BindView(R.id.cl_contact_way)
@@ -103,7 +113,8 @@
     public void uploadResult(Object object) {
         // The view resets are posted with runOnUiThread so they run on the main thread whichever
         // thread the presenter reports from. The image list is cleared along with the text fields,
-        // so the grid empties too.
+        // so the grid empties too, and any state saved afterwards holds the empty form, so a
+        // recreation after submitting does not bring the submitted values back.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +138,8 @@
         // Registers this activity on the shared manager instance so picked dates arrive in
         // onTimeSelect; onDestroy removes the registration.
         TimeSelectDialogManager.getInstance().setListener(this);
+        // The adapter keeps this exact list object; restoring saved state refills it in place
+        // instead of assigning a new list, or the grid would keep showing the old one.
         mAdapter = new FeedbackAdapter(this, mImagePathList);
         mGvList.setAdapter(mAdapter);
         mClTime.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +181,8 @@
         // The selection limit is 4 minus the images already attached: with 1 attached the picker
         // allows 3 more, and with 4 attached it allows 0. Camera capture uses the authority
         // "di.com.myapplication", the same string onActivityResult looks for in returned URIs.
-        // Results arrive under request code 87.
+        // Results arrive under request code 87. Images restored after a recreation count towards
+        // the limit like any other attached image.
         Matisse.from(this)
                 .choose(MimeType.allOf())
                 .countable(true)
@@ -282,6 +296,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and contact fields are plain TextViews, which do not save their text, and the
+        // image paths exist only in memory, so all three are written here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mImagePathList));
+        outState.putString(STATE_FEEDBACK_TIME, mTvTimeContent.getText().toString());
+        outState.putString(STATE_CONTACT_WAY, mEdContactWayContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the adapter is built, and before any pending picker
+        // or contact result reaches onActivityResult, so those results add to the restored form.
+        restoreFeedbackForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved image paths, feedback time and contact number back into the form. Empty
+     * values leave the matching field as it is.
+     */
+    private void restoreFeedbackForm(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mImagePathList.clear();
+            mImagePathList.addAll(paths);
+            mGvList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        String time = state.getString(STATE_FEEDBACK_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTvTimeContent.setText(time);
+        }
+        String contact = state.getString(STATE_CONTACT_WAY);
+        if (!TextUtils.isEmpty(contact)) {
+            mEdContactWayContent.setText(contact);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The manager is obtained through getInstance, so the listener is removed here to keep it
